When an area's user histories change, the screen handles the added, updated and deleted histories in turn. For each group it repeats the same work: ignore histories that belong to another area, then separate past histories from current ones. The rule is written out three times with only the variable names differing, so a later correction could easily reach one group and miss the others. The rule should exist once and apply to all three groups. What the tabs show after any change must stay exactly as it is today, including the order in which entries are handled.

The handler for history changes works through three groups from the event: `addedAreaUserHistories`, `updatedAreaUserHistories` and `deletedAreaUserHistories`. Each group first goes through a filter that keeps an entry only if `it.hasArea() && it.assignedArea === area`. Two empty mutable lists are then created, and a `forEach` puts each entry in one or the other depending on `isPastHistory`. Apart from the names, the three passages are identical. Only the first has a comment explaining the split.

The trouble is that one decision, which histories concern this screen and which tab they belong to, is spread over three places. The differences that matter come afterwards: added histories go straight to `visuallyAddUser`, updated ones are checked against the selected tab, and deleted ones are checked against what the list contains. Those real differences are hard to see when each is preceded by about fourteen lines of identical sorting. A change to the area check would also have to be made three times, and forgetting one would leave the tabs treating, say, deletions differently from additions.

I will move the shared part into a private method, `splitHistoriesOfArea`, which applies the area filter and then calls the standard library's `partition` on `isPastHistory`. `partition` returns the matching entries first and the rest second, so each group destructures the result into its past list and its current list, in that order. The existing names, such as `addedPastUsers` and `updatedCurrentUsers`, stay, so the code that consumes them needs no change.

I considered going further and having a single routine process all three groups with a callback for what happens to each entry. That would hide the very rules that differ, and the updated group in particular has a condition on the selected tab that does not fit the other two. Another option is to keep the three filters and only replace the loops with `partition`, but then the area condition would still be written three times. Sharing exactly the filter and the split is the boundary the code already suggests.

Take an event whose added group holds three histories: h1, past and assigned to the shown area; h2, not past and assigned to the same area; h3, assigned to a different area. Today the filter leaves h1 and h2, and the loop gives `addedPastUsers` = [h1] and `addedCurrentUsers` = [h2]. With the shared method the filter again leaves h1 and h2, and `partition` returns ([h1], [h2]), which destructures into the same two names. If the deleted group is empty, both forms produce two empty lists and the code after them has nothing to do.

Two details need care. The area comparison uses `===`, so a history pointing at another object for the same area is ignored today; I keep the identity check rather than turning it into equality, because that would change which entries appear. The order of the pair matters too: reversing the names at a call site would compile without complaint and put past users in the current tab, so the method's comment states which half is which.

Timing and order also hold. Both `filter` and `partition` run at once and keep the order of their input, just as the loops do. I leave each call where its passage stands now, so the updated group is still sorted only after the added entries have been passed to the lists. The method takes an `Iterable<AreaUserHistory>`, which probably suits the event's collections, since they are already filtered as ordinary collections; that is worth confirming when compiling.

A test should go through the handler rather than the private method. It should send each of the three groups with one past history, one current history and one belonging to another area, and check that the first two reach the right tab's list and the third reaches neither. A case with two past histories in one group would pin their order, and a case with a distinct object for the same area would pin the identity comparison.

@@ -302,40 +302,12 @@
         val currentAreaUsersList = pagerAdapter.getCurrentUsersList()
         val pastAreaUsersList = pagerAdapter.getPastUsersList()
 
-        val addedAreaUserHistories = event.addedAreaUserHistories.filter {
-            it.hasArea() && it.assignedArea === area
-        }
-
-        val addedPastUsers = mutableListOf<AreaUserHistory>()
-        val addedCurrentUsers = mutableListOf<AreaUserHistory>()
-
-        // Splits by isPastHistory: past histories go to the past list, the rest to the current
-        // list.
-        addedAreaUserHistories.forEach { areaUserHistory ->
-            if (areaUserHistory.isPastHistory) {
-                addedPastUsers.add(areaUserHistory)
-            } else {
-                addedCurrentUsers.add(areaUserHistory)
-            }
-        }
+        val (addedPastUsers, addedCurrentUsers) = splitHistoriesOfArea(event.addedAreaUserHistories)
 
         addedPastUsers.forEach { pastAreaUsersList.visuallyAddUser(it) }
         addedCurrentUsers.forEach { currentAreaUsersList.visuallyAddUser(it) }
 
-        val updatedAreaUserHistories = event.updatedAreaUserHistories.filter {
-            it.hasArea() && it.assignedArea === area
-        }
-
-        val updatedPastUsers = mutableListOf<AreaUserHistory>()
-        val updatedCurrentUsers = mutableListOf<AreaUserHistory>()
-
-        updatedAreaUserHistories.forEach { areaUserHistory ->
-            if (areaUserHistory.isPastHistory) {
-                updatedPastUsers.add(areaUserHistory)
-            } else {
-                updatedCurrentUsers.add(areaUserHistory)
-            }
-        }
+        val (updatedPastUsers, updatedCurrentUsers) = splitHistoriesOfArea(event.updatedAreaUserHistories)
 
         // An updated past history is skipped only when the past tab (index 1) is selected and
         // already lists it. A missing tab counts as selected. Example: with the current tab
@@ -363,20 +335,7 @@
             currentAreaUsersList.visuallyAddUser(it)
         }
 
-        val deletedAreaUserHistories = event.deletedAreaUserHistories.filter {
-            it.hasArea() && it.assignedArea === area
-        }
-
-        val deletedPastUsers = mutableListOf<AreaUserHistory>()
-        val deletedCurrentUsers = mutableListOf<AreaUserHistory>()
-
-        deletedAreaUserHistories.forEach { areaUserHistory ->
-            if (areaUserHistory.isPastHistory) {
-                deletedPastUsers.add(areaUserHistory)
-            } else {
-                deletedCurrentUsers.add(areaUserHistory)
-            }
-        }
+        val (deletedPastUsers, deletedCurrentUsers) = splitHistoriesOfArea(event.deletedAreaUserHistories)
 
         // Deletions touch only entries the list actually contains, looked up by area history id.
         deletedPastUsers.filter { pastAreaUser ->
@@ -391,6 +350,13 @@
             currentAreaUsersList.visuallyDeleteUserById(it.getAreaHistoryId())
         }
     }
+
+    /**
+     * Keeps only the histories assigned to this area. Past histories come first, the rest second.
+     */
+    private fun splitHistoriesOfArea(histories: Iterable<AreaUserHistory>): Pair<List<AreaUserHistory>, List<AreaUserHistory>> =
+        histories.filter { it.hasArea() && it.assignedArea === area }
+            .partition { it.isPastHistory }
 
     /**
      * Handles deletions made elsewhere. A deleted area with a matching areaId shows a toast and
